On the NFT screen, a list result that differs from the previous one leaves parts of the old result behind. If the list had cards and then comes back empty, the counter reads 0/0 while the old cards can still be swiped and the no-data views stay hidden. If it was empty and then comes back with cards, the button keeps its empty-list text. After every successful list result, the cards, the no-data views and the button text should all match that result, whatever came before. Failed requests should keep behaving as they do now.

The NFT list branch builds a new NFTItemAdapter for every successful result and stores it in activity.itemAdapter. It hands that adapter to nftPager only inside the check for a non-null list with more than zero entries. For an empty or null list the code updates the tip, the button text and the counter, and the pager keeps whatever adapter it had. The screen and activity.itemAdapter then disagree: the field points to an adapter without items while the pager still draws the old cards.

The no-data views have the same one-way problem. The path with items sets noDataGroup to GONE, and the empty path never sets it back. That goes unnoticed if the first result is empty and the layout starts with the group showing, which is probably the case. It fails once a list with cards has been shown. The button goes wrong in the other direction: the empty path writes nft_view_my_nft into myNftButton, and the path with items never undoes it.

Take a result of four cards followed by an empty one. Today the first gives 1/4 with four cards and the no-data group gone; the second gives 0/0, the same four cards still in the pager and the group still gone. With the new code, the second result attaches the empty adapter, makes the group visible and shows 0/0. If four cards then arrive again, today the counter goes back to 1/4 but the button still says nft_view_my_nft. Afterwards it carries the text it had before the empty result.

For the pager, I attach the fresh adapter in both cases, after filling it when there are items. Calling nftPager.setAdapter(null) for an empty list would also clear the cards, but activity.itemAdapter would then still be a different object from the one the pager holds. Using the same adapter keeps the two in step, and the existing comment already relies on NftPageChangeListener seeing a zero count there. Attaching happens before the counter is written, as it does today for a filled list, so the counter text is still the last word.

The button text needs a little memory, because nothing in this branch says what the text was before. I could set a fixed string resource on the filled path, but that would mean guessing which one the layout or the activity uses. Reading the text just before it is overwritten avoids the guess. The observer is a sensible place to keep it: the activity creates its type 3 observer once and holds it in a final field, so the same instance receives every list result for that screen.

Two empty results in a row are the case to watch. On the second one the button already shows nft_view_my_nft, so recording it again would lose the real text. I therefore record only when nothing is stored, and clear the stored value once it has been put back. If the very first result has cards, nothing is stored and the button is left alone. A null list behaves exactly like an empty one, since both fail the same check.

One assumption still has to be checked: that no other code gives myNftButton a different text between an empty result and a later filled one, because the stored text would then replace it. The restore sits early in the filled path, so anything that path does to the button afterwards still wins. Failed requests and foreign payloads do not reach any of this, and I leave them alone, since a failure says nothing about whether the user owns cards.

A test should send results through one type 3 observer. Cards then empty must leave the pager on activity.itemAdapter, noDataGroup visible and the counter at 0/0. Empty, empty, cards must bring the initial button text back and hide the group. A filled first result must leave the button text untouched. The comment saying that the adapter is attached only when items exist stops being true, so it has to change as well.

@@ -52,6 +52,11 @@
      */
     public final int type;
     public final NFTActivity activity;
+    /**
+     * Text of myNftButton from before an empty NFT list replaced it, or null when there is nothing
+     * to put back. Only the NFT list branch uses it.
+     */
+    private CharSequence replacedButtonText;
 
     public NftStateObserver(NFTActivity activity, int type) {
         this.type = type;
@@ -184,9 +189,10 @@
                         int height = activity.nftPager.getHeight();
                         NftItemCallback itemCallback = new NftItemCallback(activity, list);
                         NftCard selectedCard = null;
-                        // A fresh adapter replaces any earlier one even for an empty result, but
-                        // it is attached to nftPager only when items exist; NftPageChangeListener
-                        // reads activity.itemAdapter and sees a zero count in that case.
+                        // A fresh adapter replaces any earlier one even for an empty result, and
+                        // it is attached to nftPager further down in both cases;
+                        // NftPageChangeListener reads activity.itemAdapter and sees a zero count
+                        // when there are no items.
                         activity.itemAdapter = new NFTItemAdapter(activity, height, null, itemCallback);
                         SubscriptionInfo info = listResult.nftInfo;
                         // Subscription start and end times are copied only when the response
@@ -195,13 +201,23 @@
                             activity.subscribeStartTime = info.startTime;
                             activity.subscribeEndTime = info.subscribeEndTime;
                         }
-                        if (list != null && list.size() > 0) {
+                        boolean hasItems = list != null && list.size() > 0;
+                        if (hasItems) {
                             activity.itemAdapter.replaceAll(list);
-                            activity.nftPager.setAdapter(activity.itemAdapter);
+                        }
+                        // Attached without items too, so that cards of an earlier result do not
+                        // stay in the pager.
+                        activity.nftPager.setAdapter(activity.itemAdapter);
+                        if (hasItems) {
                             // The counter starts at the first page, so 4 items show 1/4, and
                             // NftPageChangeListener rewrites it on each page change.
                             activity.numText.setText("1/" + list.size());
                             activity.noDataGroup.setVisibility(View.GONE);
+                            // An earlier empty result changed the button text, so put it back.
+                            if (replacedButtonText != null) {
+                                activity.myNftButton.setText(replacedButtonText);
+                                replacedButtonText = null;
+                            }
                             // Guests see the tip, while for the owner it is INVISIBLE rather than
                             // GONE, so its layout space is kept.
                             activity.guestTipView.setVisibility(!activity.isOwnProfile() ? View.VISIBLE : View.INVISIBLE);
@@ -221,9 +237,15 @@
                             }
                             return;
                         }
-                        // For an empty or null list, guests see the tip, the button text becomes
-                        // nft_view_my_nft, and the counter reads 0/0.
+                        // For an empty or null list, the no-data views come back, guests see the
+                        // tip, the button text becomes nft_view_my_nft, and the counter reads 0/0.
+                        activity.noDataGroup.setVisibility(View.VISIBLE);
                         activity.guestTipView.setVisibility(activity.isOwnProfile() ? View.INVISIBLE : View.VISIBLE);
+                        // Only the first of several empty results sees the text worth keeping;
+                        // later ones would record nft_view_my_nft itself.
+                        if (replacedButtonText == null) {
+                            replacedButtonText = activity.myNftButton.getText();
+                        }
                         activity.myNftButton.setText(R.string.nft_view_my_nft);
                         activity.numText.setText("0/0");
                     }
